The documents screen can stay on its loading state forever. The list is built only once both the current offer detail and the member info have delivered a value, and a failed load delivers none, so one failing source hides every document, including those that need neither source.

If either source gives nothing within a reasonable time, show the documents that can still be determined. The screen state should also say when a document may be missing for that reason. Data that arrives late must still complete the list, and when both sources answer promptly the list must stay as it is today.

The view model reads two live results, the offer detail and the member info, and reduces each to its success values before turning it into a Flow. That reduction is where the trouble starts. A failure is not a success value, so it never reaches the Flow, and nothing downstream learns that the load went wrong.

The second half of the cause is combine, which emits only after both of its inputs have produced something. If the offer detail fails and never succeeds, the lambda never runs, whatever the member info says. uiState then keeps its initial value, DocumentsUiState(isLoading = true), with listItems null. The user sees a loading screen with no end and no explanation.

This is harsher than it needs to be, because the lambda already copes with missing data. An absent offer makes isLydiaOfferBlack false, and absent member info makes isMemberVerified false, which the comment there says hides the bank statements row. So a list can be built from incomplete knowledge. What is missing is a way for a silent source to count as having nothing to say.

The most direct approach would be to look at the failure itself and react at once. That would mean replacing toSuccessValues with something that keeps failures, and relying on the shape of the result type the use cases deliver, which has to be checked elsewhere. It would also miss a source that neither succeeds nor fails, such as a request that hangs. A time limit on the first value covers both cases with the Flow tools at hand, at the price of a wait before a plain failure shows its effect.

I put the limit on each source rather than on the combined flow. With a single limit around combine I would know only that something is missing, and I would have to throw away the value that did arrive. Per source, a verified member still gets the treatment of a verified member when only the offer detail is silent. The limit is ten seconds, held in SOURCE_TIMEOUT_MILLIS. That is a judgement: long enough that a slow but healthy connection usually answers first, short enough that a person is probably still looking.

The fallback must not end the observation. withTimeoutFallback therefore runs a delayed job next to the collection of the source instead of cancelling it. When the delay runs out, it sends a SourceValue with a null value and isTimedOut true, and collection goes on. If a real value comes at twelve seconds, it is sent as usual, combine runs again, and the list is rebuilt with everything it should hold.

Order matters here: a fallback landing after a real value would wipe out good data. Each real value first calls cancelAndJoin on the fallback job, so that job is finished before the real value is sent. A plain cancel would leave a small window if the two ran on different threads. For every value after the first, the job is already complete and the call returns without effect.

A silent source and a source that reports absence both end up with a null value, yet they mean different things. Absence is an answer, and the list is then complete. Silence is not, and the user may be missing a document. That is why SourceValue carries isTimedOut, and why DocumentsUiState gains isIncomplete. I raise it only when it can matter: a silent offer detail counts only if insurance is enabled, and silent member info counts only if bank statements are enabled. With the relevant flag off, the row would not appear anyway and a warning would mislead. The new property comes last and defaults to false, so code that constructs the state with the existing two properties keeps working. The screen can show a notice from it, but that is separate work.

Take a verified member, an offer detail that fails, and all flags on. At present the lambda never runs, and the state stays at isLoading true with listItems null for good. With the fallback, the offer detail yields a null value with isTimedOut true after ten seconds, listItemsFor is called with false and true, and the state becomes isLoading false with a real list and isIncomplete true. Now take an offer that is black and a member who is verified, both arriving within a second. Both before and after, listItemsFor receives true and true and isLoading becomes false at that moment, and isIncomplete is false.

If both sources stay silent, each falls back on its own, and listItemsFor is called with false and false. The comment at the top of the file needs to follow, since it says that combine waits for a value from both flows without mentioning that the value may now be an empty one. The comment on DocumentsUiState stays true about listItems and needs a sentence on the new property.

Tests should run on virtual time and pin down a few things: the state is still loading just before the limit when one source is silent; it carries a list and isIncomplete true just after it; a late value clears isIncomplete and rebuilds the list; a source that reports absence in time never sets isIncomplete; and a silent offer detail with insurance disabled leaves isIncomplete false. One more case should let the clock run past ten seconds after both sources have answered, and check that the state does not change.

@@ -1,9 +1,12 @@
 /*
  * Builds the documents screen state by combining the current offer-detail and member-info streams
  * and filtering the possible rows through AppConfig flags. Each use case's live result is reduced
- * to its success values and converted to a Flow. combine emits only after both flows have produced
- * a value, so until then uiState holds the loading state. Every later emission from either source
- * rebuilds the whole row list.
+ * to its success values and converted to a Flow, so a failing source gives no value at all. A source
+ * that stays silent for SOURCE_TIMEOUT_MILLIS is therefore replaced by an empty value, which leaves
+ * out the row that depends on it: insurance for the offer detail, bank statements for the member
+ * info. combine emits only after both flows have produced a real or an empty value, so until then
+ * uiState holds the loading state. Every later emission from either source rebuilds the whole row
+ * list.
  */
 package com.jalbenex.feature.documents.ui.viewmodel
 
@@ -30,8 +33,13 @@
 import com.jalbenex.feature.member.usecase.ObserveMemberInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DocumentsActivityViewModel @Inject constructor(
@@ -43,31 +51,53 @@
     private val offerDetailFlow = observeCurrentOfferDetail.executeLive(Unit)
         .toSuccessValues()
         .asFlow()
+        .withTimeoutFallback()
 
     private val memberInfoFlow = observeMemberInfo.executeLive(Unit)
         .toSuccessValues()
         .asFlow()
+        .withTimeoutFallback()
 
-    val uiState: StateFlow<DocumentsUiState> = offerDetailFlow.combine(memberInfoFlow) { offeDetailOptional: Optional<LydiaOfferDetail>, memberInfoOptional: Optional<MemberInfo> ->
-        val isLydiaOfferBlack = offeDetailOptional
-            .orNull()
+    val uiState: StateFlow<DocumentsUiState> = offerDetailFlow.combine(memberInfoFlow) { offerDetail: SourceValue<LydiaOfferDetail>, memberInfo: SourceValue<MemberInfo> ->
+        val isLydiaOfferBlack = offerDetail.value
             ?.offer
             ?.isBlack == true
 
         // Only exactly VERIFIED counts as verified. Absent member info or any other state gives
         // false, which hides the bank statements row.
-        val isMemberVerified = memberInfoOptional
-            .orNull()
+        val isMemberVerified = memberInfo.value
             ?.verifiedState == MemberVerifiedState.VERIFIED
+
+        // A silent source matters only when the row that depends on it is switched on.
+        val isIncomplete = (offerDetail.isTimedOut && appConfig.isInsuranceEnabled()) ||
+            (memberInfo.isTimedOut && appConfig.isBankStatementsEnabled())
 
         DocumentsUiState(
             isLoading = false,
-            listItems = listItemsFor(isLydiaOfferBlack, isMemberVerified)
+            listItems = listItemsFor(isLydiaOfferBlack, isMemberVerified),
+            isIncomplete = isIncomplete
         )
     }.toStateFlow(
         scope = viewModelScope,
         initialValue = DocumentsUiState(isLoading = true)
     )
+
+    /**
+     * Emits a timed-out value when the source gives nothing within SOURCE_TIMEOUT_MILLIS. The
+     * source stays observed, so a value that comes late still replaces the fallback.
+     */
+    private fun <T : Any> Flow<Optional<T>>.withTimeoutFallback(): Flow<SourceValue<T>> =
+        channelFlow {
+            val fallback = launch {
+                delay(SOURCE_TIMEOUT_MILLIS)
+                send(SourceValue(value = null, isTimedOut = true))
+            }
+            this@withTimeoutFallback.collect { optional ->
+                // Joined, so that the fallback can never follow a real value.
+                fallback.cancelAndJoin()
+                send(SourceValue(value = optional.orNull(), isTimedOut = false))
+            }
+        }
 
     /**
      * Example: an unverified member with a non-black offer and all flags on gets
@@ -90,10 +120,25 @@
 
     /**
      * listItems is null only in the initial loading state. Every combined emission sets a list and
-     * clears isLoading.
+     * clears isLoading. isIncomplete is true when a source gave nothing in time and a row that
+     * depends on it may be missing from listItems.
      */
     data class DocumentsUiState(
         val isLoading: Boolean,
         val listItems: List<DocumentsListItemValues>? = null,
+        val isIncomplete: Boolean = false,
     )
+
+    /**
+     * The latest value of one source. value is null when the source reports absence or when it
+     * timed out, and isTimedOut tells the two apart.
+     */
+    private data class SourceValue<T : Any>(
+        val value: T?,
+        val isTimedOut: Boolean,
+    )
+
+    private companion object {
+        const val SOURCE_TIMEOUT_MILLIS = 10_000L
+    }
 }
